Several LongSet operations do by hand what a single bitwise expression or standard library call does. cardinality walks every bit up to the highest one and its documentation warns that it is slow. remove guards a subtraction with a membership test. isIncluded builds a temporary union set only to compare it. toString shifts through every position, including empty ones. The same downcast from BitSetWrapper is spelled out four times. The class should be simpler and cheaper to read and run, with exactly the same results, output text and exceptions for every input.

LongSet keeps its elements as bits of one long, so most operations should be a single bitwise expression. Several methods are instead written as loops or roundabout arithmetic. That makes them longer, needs comments to explain why they are correct, and in places costs allocations or iterations for no benefit. I want to simplify all of them together, because the cleanup has one idea behind it: say the bit operation directly.

cardinality is the clearest case. It finds the highest set bit with Long.numberOfLeadingZeros, then tests every position from 0 up to that bit and counts the hits. Its Javadoc warns that it is O(m). Long.bitCount returns the same count in one call. For the set {0,2,28,34,37} both give 5. For the empty set both give 0, because the loop bound is -1 and bitCount of 0 is 0. A set holding 63, whose long is negative, counts correctly either way. The "slow operation" sentence in the Javadoc becomes false, so I change it to describe the new behaviour.

remove checks contains(e) first and only then subtracts 1L << e. The comment explains that the check matters because subtracting an absent bit would borrow into higher bits. Clearing with set &= ~(1L << e) needs no guard and no explanation. It leaves the set unchanged when the bit is absent and clears it when present. Shift counts are masked to 6 bits in both versions, so an out-of-range e behaves exactly as before: it affects the same bit that contains(e) would have looked at.

isIncluded currently calls union, which allocates a new LongSet, then compares its bits with the argument's bits. It also casts the argument twice. The direct test is (set & ~other) == 0: no bit of this set lies outside the other. The results are the same. With s = {0,2,28,34,37} and ten = {0,...,9}, the old code forms a union that differs from ten and returns false. The new code sees bits 28, 34 and 37 survive the mask and also returns false. union stays public and unchanged, since other code may call it.

The four ((LongSet) x).set casts in and, intersect and isIncluded are the duplication. I move them into one private static helper, bitsOf, which returns the long behind a BitSetWrapper. The comment in and about ClassCastException really describes this cast, so it moves onto the helper's Javadoc. A non-LongSet argument still throws ClassCastException from the same kind of cast, and a null argument still throws NullPointerException when the field is read, so callers see no difference. MultiLongSet probably has its own implementation of these interface methods and does not depend on LongSet's internals, but the helper is private anyway. I considered making the interface methods take LongSet directly, but they implement BitSetWrapper, so their signatures must stay as they are.

toString shifts the copy right by one each round and tests the low bit, so it visits every position up to the highest element. I rewrite it to jump straight from one element to the next. Long.numberOfTrailingZeros gives the lowest element, and sset &= sset - 1 clears it. The order is still ascending, so the text is identical. For {2,3} the old loop visits positions 0 to 3 and the new loop visits only 2 and 3; both produce "{ 2 3 }". For a set containing 63, the old code relied on an unsigned shift, as its comment notes. The new code takes numberOfTrailingZeros of Long.MIN_VALUE, which is 63, and then Long.MIN_VALUE & Long.MAX_VALUE is 0, so the loop ends. That comment about the unsigned shift no longer applies, so I replace it with one describing the new loop.

I am leaving fill as it is. Its special case for 64 exists because a shift by 64 acts as 0. An expression like -1L >>> (64 - maxelement) would break fill(0) the same way, so it gains nothing. index and hashCode are already single expressions. The main method is a small manual demo that the test class mirrors. It is not part of this simplification, so I keep it.

Nothing a caller sees changes: not return values, not the toString format, not exceptions. The existing tests should pass as they are. They cover the string "{ 0 2 28 34 37 }", the xor text, a cardinality of 5, a false isIncluded against ten, and the 63 and fill(64) cases. Useful extra cases to pin the rewrites would be these. remove of an absent element must leave a set containing 63 unchanged, which exercises the no-borrow property. cardinality after fill(64) must be 64. isIncluded must return true for a subset and for the empty set. toString of a set holding only 63 must read "{ 63 }".

The result is shorter and has no allocation in isIncluded. It no longer needs comments that justify arithmetic tricks, because each method now does exactly what its name says.

@@ -86,13 +86,23 @@
 		return new LongSet(set & S2.set);
 	}
 	
+	/**
+	 * returns the bits of a set passed through the BitSetWrapper interface <p>
+	 * bset must be a LongSet, otherwise the cast throws ClassCastException
+	 * @param bset
+	 * @return
+	 */
+	private static long bitsOf(BitSetWrapper bset)
+	{
+		return ((LongSet) bset).set;
+	}
+	
 	public final void and(BitSetWrapper S2) {
-		// S2 must be a LongSet, otherwise the cast throws ClassCastException.
-		set = set & ((LongSet) S2).set;
+		set &= bitsOf(S2);
 	}
 	
 	public boolean intersect(BitSetWrapper bset) {
-		return (set & ((LongSet)bset).set)!=0;
+		return (set & bitsOf(bset))!=0;
 	}
 	
 	/**
@@ -107,25 +117,18 @@
 	}
 	
 	public boolean isIncluded(BitSetWrapper bset) {
-	    // True when every bit of this set is also in bset: adding this set leaves bset unchanged.
-	    return(union((LongSet)bset).set==((LongSet)bset).set);
+	    // True when no bit of this set lies outside bset.
+	    return (set & ~bitsOf(bset)) == 0;
 	}
 	
 	/**
 	 * returns the number of elements in the set
-	 * this is a slow operation, O(m) where m is the maximum int in the set
+	 * this counts the set bits of the underlying long in a single call
 	 * @return
 	 */
 	public final int cardinality()
 	{
-		int card = 0;
-		// Index of the highest set bit, e.g. set=10 (binary 1010) gives 3, and 63 when the sign bit
-		// is set. For the empty set it is -1, so the loop does not run and 0 is returned.
-		int maxbit = 63 - Long.numberOfLeadingZeros(set);
-		for (int bitIndex=0;bitIndex<=maxbit;bitIndex++) {
-			if ((set & (1L<<bitIndex)) != 0) {card++;}
-		}
-		return card;
+		return Long.bitCount(set);
 	}
 	
 	public final int index() {
@@ -146,11 +149,8 @@
 	
 	public final void remove(int e)
 	{
-		if (contains(e)) {
-			// Subtraction clears bit e only because contains(e) was checked first; on an absent
-			// bit it would borrow into higher bits.
-			set -= (1L << e);
-		}
+		// Clearing bit e leaves the set unchanged when e is absent.
+		set &= ~(1L << e);
 	}
 	
 	public final boolean contains(int e)
@@ -162,15 +162,11 @@
 	{
 		long sset = set;
 		String s = "{ ";
-		int i = 0;
 		while (sset!=0)
 		{
-			// Reads the lowest bit each round, so elements print in ascending order. The unsigned
-			// shift also empties a set holding 63, whose long is negative.
-			if ((sset&1)==1)
-				s += i + " ";
-			sset >>>= 1;
-			i++;
+			// Takes the lowest element each round and clears it, so elements print in ascending order.
+			s += Long.numberOfTrailingZeros(sset) + " ";
+			sset &= sset - 1;
 		}
 		s += "}"; 
 		return s;
